When an import or a column-mapping request names a type that does not exist, the error only says that the type is unsupported. Someone who has mistyped the key gets no hint of what would be accepted. The error should also list the accepted type keys, always in the same order, so that the request can be corrected from the response alone. Accepted types must behave as they do today.

The lookup in getFolioImporter takes the type key to the importers map, and when nothing is found it builds an error from two localized texts, kt.import.fail and kt.import.unsupported, with the reason SERVER_ERROR. Neither text receives any argument, so the answer is identical for every wrong key and says nothing about the right ones. Yet the class holds that information at exactly this point: the keys put into the map in afterPropertiesSet are the whole set of accepted types.

I want the list to come from the map itself and not from a second, hand-written string. If another importer is registered later, the message then follows without anyone having to remember it. Maps.newHashMap gives no promise about iteration order, so joining its keys could list them in an arbitrary sequence. A linked map keeps them in the order of registration, and its lookups behave the same, including a null key finding no entry. The field comment and the comment in afterPropertiesSet should both say that the order now matters to the message.

The other route would be a new localized text with a placeholder for the keys. That needs every translation bundle to gain an entry, and the keys are identifiers that must not be translated anyway. Appending them in parentheses after the existing text keeps the localized sentence whole and needs no new wording. I also leave the rejected value out of the message: the caller already knows what was sent, and repeating arbitrary request text adds little beside the list of valid keys.

Take the type "user_rate", with the final letter missing. Today the lookup finds null and the message is just the text for kt.import.unsupported. Afterwards it is that same text followed by " (exchange_rates, user_rates, role_rates)". A null type gets the same extended message. The type "exchange_rates" finds its importer both before and after, and the outcome is still ServiceOutcomeImpl.ok with that importer. Before afterPropertiesSet has run the map is empty, and an empty pair of parentheses would look broken, so in that case the message stays as the plain text.

The error title, the reason and the fact that the failure is returned and not thrown all stay put. What a caller notices is the longer message, so any client that compares the full text would need a look; that is probably rare, since the text is localized. A test should call afterPropertiesSet, ask for an unknown type and for null, and check that the message starts with the localized text and ends with the three keys in registration order. It should also confirm that each of the three keys still resolves to its own importer, and that an instance without registered importers returns the plain message.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.user.FolioUser;
@@ -42,9 +43,10 @@
 
     /**
      * Maps a type key to its importer; it is written only by afterPropertiesSet and read by
-     * getFolioImporter, and an unknown or null key finds no entry.
+     * getFolioImporter and getUnsupportedTypeMessage, and an unknown or null key finds no entry.
+     * It keeps insertion order so that the error message always lists the keys the same way.
      */
-    private Map<String, FolioImporter> importers = Maps.newHashMap();
+    private Map<String, FolioImporter> importers = Maps.newLinkedHashMap();
 
     @Override
     public ServiceOutcome<ImportStatsEntry> importData(final FolioUser user, final CSVImportMappedEntry csvImportMappedEntry, final String csv) {
@@ -109,18 +111,32 @@
     public void afterPropertiesSet() throws Exception {
         // These keys are the only types getFolioImporter accepts, and "user_rates" and
         // "role_rates" must match the literals tested above for the rate permission to apply.
+        // The unsupported-type message lists them in the order in which they are put here.
         importers.put("exchange_rates", exchangeRatesImporter);
         importers.put("user_rates", userRatesImporter);
         importers.put("role_rates", roleRatesImporter);
+    }
+
+    /**
+     * Builds the localized unsupported-type message, followed by the accepted type keys in
+     * parentheses. The keys are identifiers, so they are not translated.
+     */
+    private String getUnsupportedTypeMessage(FolioUser user) {
+        String message = user.getI18n().getText("kt.import.unsupported");
+        // Nothing is registered before afterPropertiesSet has run, so there is nothing to list.
+        if (importers.isEmpty()) {
+            return message;
+        }
+        return message + " (" + Joiner.on(", ").join(importers.keySet()) + ")";
     }
 
     private ServiceOutcome<FolioImporter> getFolioImporter(FolioUser user, String type) {
         FolioImporter importer = importers.get(type);
         if (importer == null) {
             ErrorCollection errors = new SimpleErrorCollection();
-            // An unsupported type is reported as a SERVER_ERROR with a localized title and
-            // message, not thrown.
-            errors.addError(user.getI18n().getText("kt.import.fail"), user.getI18n().getText("kt.import.unsupported"),  ErrorCollection.Reason.SERVER_ERROR);
+            // An unsupported type is reported as a SERVER_ERROR with a localized title and a
+            // message that names the accepted types, not thrown.
+            errors.addError(user.getI18n().getText("kt.import.fail"), getUnsupportedTypeMessage(user), ErrorCollection.Reason.SERVER_ERROR);
             return ServiceOutcomeImpl.from(errors, null);
         } else {
             return ServiceOutcomeImpl.ok(importer);
